Links in our web pages that use a scheme other than http, tel or e-sscard, such as mailto:, sms: or geo:, never open anything themselves. They only reach the host callback as JSON, so every integrator has to write the same code to launch a mail, message or map app.

Let an integrator name the schemes that should open straight in the matching system app, regardless of letter case. When the app opens, the callback is not called for that link. If nothing can open it, the callback gets it as today. With no schemes named, nothing changes, and http, tel and e-sscard links always keep their current handling.

The routing rule at the top of the file has four outcomes. URLs starting with http load in the WebView, tel: links go to the dialer helper, the e-sscard scheme is dropped, and everything else goes to the registered callback as a JSON string. The fourth outcome treats two different things alike. A scheme invented by the host app really does belong to the callback, because only the host knows what it means. A geo: or mailto: link is one the platform already knows how to open, yet it also lands in the callback and nothing happens on screen unless the host writes launching code.

So the gap is a missing outcome: hand the link to whichever installed app supports it. tel: has a dedicated helper, but adding one hard-coded branch per scheme would be the wrong way to extend that. It would fix a list inside the library, and it would silently take links away from hosts that already act on them in their callback. An integrator who opens a custom mail screen from the callback today must go on receiving those links.

That points to an opt-in list held by the client. I add a set of scheme names, empty at construction, and a public setSystemSchemes method that replaces its contents. I choose a setter over another constructor parameter because ESSCMainActivity builds the client with new EsscWebViewClient(this, esscCallBackL), and that call should compile and behave exactly as it does now. With an empty set the new check is always false, and control falls into the same final else block as before.

The check sits directly after the http branch and before that final else. Its position matters. A URL starting with http has already returned false by then, so naming "http" in the list cannot push ordinary pages out of the WebView. The tel: and e-sscard rules are likewise settled ahead of the fallback, so the list cannot alter them either. I state this in the method comment, because someone could otherwise register "tel" and wonder why the dialer helper still runs.

Take geo:0,0?q=station. Under the present lines it does not start with http, so it reaches the final else and the callback receives it; no map appears unless the host does something. With setSystemSchemes("geo") in place, the scheme reads as "geo", the set contains it, an ACTION_VIEW intent is started with that URI, and the method returns true. The WebView stays on its page and the callback is not invoked. Without the registration, the same URL still takes the callback path.

Now take myapp:done with only "geo" registered. The scheme is "myapp", the set does not contain it, the helper returns false, and the URL reaches the callback as it does today. A URL with no scheme at all gives a null scheme, which a HashSet simply reports as absent, so it also follows the old path. I do not need a separate guard for that.

Letter case needs care on both sides. Schemes are case-insensitive, but Android intent filters match them case-sensitively. I lower-case the registered names with Locale.ROOT, so a device language such as Turkish cannot turn an I into a different letter, and I call normalizeScheme on the parsed URI before both the lookup and the launch. GEO:0,0 and geo:0,0 then match the same entry and resolve to the same apps. normalizeScheme requires API 16, which the library's minimum probably already meets, though that is worth checking against the build settings.

Launching can fail, most obviously when no installed app handles the link. Swallowing that would leave the user tapping a dead link and the host unaware of it, which is worse than what happens now. So the helper catches the exception, logs it the way the file already logs a string built from e.toString(), and returns false. Because the helper's result is itself the branch condition, a failure falls through to the callback and the host still gets its chance. Success and failure therefore never both act on one link.

The context also affects the launch. ESSCMainActivity passes itself, so its intents start normally. The constructor accepts any Context, however, and starting an activity from a non-activity context generally requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the common case keeps its ordinary back-stack behaviour. The opening comment has to change too, since "any other scheme goes to the callback" stops being the whole truth; its last sentence, that every non-http URL is consumed, still holds.

Tests should pin down the default first: with nothing registered, geo:0,0 reaches the callback once and starts no activity. With "geo" registered, both geo:0,0 and GEO:0,0 start one ACTION_VIEW activity and leave the callback untouched. A context whose startActivity throws should lead to one callback call and a true return. A second call to setSystemSchemes with different names should drop the earlier ones, and an https URL should still return false even when "https" is registered.

@@ -1,12 +1,16 @@
 /*
  * Logs finished pages and routes each navigation by its URL prefix. Pages starting with http load
- * normally, and tel: links go to the dialer helper. The e-sscard scheme is dropped. Any other
- * scheme goes to the registered callback as a JSON string. Every URL that does not start with http
- * is consumed, so the WebView never loads it.
+ * normally, and tel: links go to the dialer helper. The e-sscard scheme is dropped. Schemes named
+ * through setSystemSchemes open in the matching system app. Any other scheme, and any link that no
+ * system app could open, goes to the registered callback as a JSON string. Every URL that does not
+ * start with http is consumed, so the WebView never loads it.
  */
 package hc.mhis.paic.com.essclibrary.configuration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,15 +27,34 @@
 import hc.mhis.paic.com.essclibrary.utils.TellPhoneUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EsscWebViewClient extends WebViewClient {
     private Context mContext;
     private ESSCCallBack mESSCCallBack;
+    // Lower-case scheme names that open in a system app. Empty unless the host sets them.
+    private final Set<String> mSystemSchemes = new HashSet<>();
 
     public EsscWebViewClient(Context context, ESSCCallBack ESSCCallBack) {
         this.mContext = context;
         this.mESSCCallBack = ESSCCallBack;
 
+    }
+
+    /**
+     * Names the schemes whose links open in the matching system app instead of going to the
+     * callback. Each call replaces the names given before. The http, tel and e-sscard rules come
+     * first, so naming those schemes here has no effect.
+     *
+     * @param schemes scheme names without the colon, in any letter case, such as "mailto"
+     */
+    public void setSystemSchemes(String... schemes) {
+        mSystemSchemes.clear();
+        for (String scheme : schemes) {
+            mSystemSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -75,6 +98,9 @@
             // Returning false lets the WebView load the URL itself. Any URL starting with http,
             // https included, takes this branch.
             return false;//让原本的webview加载
+        } else if (openInSystemApp(url)) {
+            // A system app took the link, so the callback is not told about it.
+            return true;
         } else {
             try {
 
@@ -95,5 +121,30 @@
         return true;
     }
 
+    /**
+     * Opens the URL in a system app if its scheme was named in setSystemSchemes.
+     *
+     * @param url
+     * @return false if the scheme was not named or no app could be started
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!mSystemSchemes.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("systemschemeerror" + e.toString());
+            return false;
+        }
+    }
+
 
 }
